The focus toolbar on the party screen is placed against the bottom edge of its parent and ignores the on-screen keyboard. When the parent reaches the bottom of the window, an open keyboard can cover the toolbar just when the user needs it to move between fields. The toolbar should stay fully above the open keyboard, and rest on the parent's bottom edge otherwise.

IosFocusHelper hosts ImeFocusToolbar in a Popup with Alignment.BottomCenter and a fixed IntOffset(0, 0). That combination looks only at the parent's bounds, and nothing in the call takes the keyboard height into account. The popup is deliberately not focusable, so that the edited text field keeps focus and the keyboard stays open. The toolbar is therefore meant to be used exactly while the keyboard is showing, yet its position does not react to the keyboard at all.

Take a window 2400 px high, a parent whose bottom is also at 2400, a toolbar 120 px high and a keyboard 1000 px high. Today the toolbar's top lands at 2280, while the keyboard covers everything from 1400 down, so the toolbar is hidden. With the new calculation, the bottom limit is the smaller of 2400 and 2400 - 1000, which is 1400, and the toolbar's top becomes 1280. With the keyboard closed, the inset is 0, the limit is 2400 again, and the top is 2280 as before.

The obvious small fix is to keep the alignment and pass the negative keyboard height as the offset. That only works when the parent touches the window's bottom. If the parent already ends at 1400 because it makes room for the keyboard, the offset would lift the toolbar another 1000 px. The Popup overload that takes a PopupPositionProvider receives both the anchor bounds and the window size, so it can take whichever edge is higher. In the same example, the parent ending at 1400 gives a top of 1280, with no second shift. I also prefer this to padding the content, because the padding would become part of the popup's size and would have the same problem with such a parent.

The inset comes from WindowInsets.ime, converted with LocalDensity, and the provider is remembered with that value as its key, so a keyboard that opens, closes or changes height produces a new position. Horizontal centering over the parent still goes through Alignment. In a very short window the result could be negative: a height of 600, a keyboard of 500 and a toolbar of 120 would give -20. I clamp the top to 0 so that the toolbar starts inside the window, even though its lower part then overlaps the keyboard. The popup properties and the null dismiss callback stay as they are, but the comment about the zero offset has to change.

A test should pin down four positions: keyboard closed, keyboard open with a full-height parent, keyboard open with a parent that already ends above it, and the clamped short window. One thing still has to be checked on a device: whether the window size given to the provider already leaves out the bottom safe area or the keyboard. If it does, the toolbar would sit somewhat higher than necessary, with a gap above the keyboard, but it would not be hidden. ImeFocusToolbar probably adds no keyboard padding of its own, and that deserves the same check.

@@ -8,19 +8,27 @@
  */
 package com.telbevel.valberel.ui.screens.party
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.telbevel.valberel.ui.components.CustomBodyText
 import kotlinx.coroutines.CoroutineScope
@@ -54,14 +62,33 @@
     firstCommiItemsFocusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
-    // Bottom-center alignment with a zero offset pins the toolbar to the bottom edge of the
-    // parent's bounds. Because the popup is not focusable, focus stays on the text field being
-    // edited, so the on-screen keyboard can stay open under the toolbar. A null dismiss callback
-    // matches the disabled back-press and outside-click dismissal, so the popup's presence depends
-    // only on whether the caller composes it.
+    // The toolbar is centered over the parent and rests on the parent's bottom edge or on the top
+    // edge of the on-screen keyboard, whichever is higher.
+    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    val positionProvider = remember(imeBottom) {
+        object : PopupPositionProvider {
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize
+            ): IntOffset {
+                val x = anchorBounds.left + Alignment.CenterHorizontally.align(
+                    popupContentSize.width,
+                    anchorBounds.width,
+                    layoutDirection
+                )
+                val bottom = minOf(anchorBounds.bottom, windowSize.height - imeBottom)
+                return IntOffset(x, (bottom - popupContentSize.height).coerceAtLeast(0))
+            }
+        }
+    }
+    // Because the popup is not focusable, focus stays on the text field being edited, so the
+    // on-screen keyboard can stay open under the toolbar. A null dismiss callback matches the
+    // disabled back-press and outside-click dismissal, so the popup's presence depends only on
+    // whether the caller composes it.
     Popup(
-        alignment = Alignment.BottomCenter,
-        offset = IntOffset(0, 0),
+        popupPositionProvider = positionProvider,
         onDismissRequest = null,
         properties = PopupProperties(
             focusable = false,
